The player data sync payload accepts whatever numbers it is given and passes them straight on. A bad value from the server side reaches the client unchanged: a negative level or experience total, a maximum health that is zero or not a number, or a current food level or saturation above its own limit. A malformed packet decoded on the client does the same. The client should always receive a state it can display sensibly. Well-formed values, such as those the existing level and network tests check, must arrive exactly as they do today, and the wire layout must not change.

The record stores its seven components exactly as given. The explicit canonical constructor copies each parameter into its field, and the accessors return those fields. The stream codec decodes the seven values in order and hands them to `PlayerDataSyncPacket::new`. That means the same constructor runs twice: once when the server builds the packet and once when the client decodes it. Nothing on either path checks the numbers. A `maxHealth` of NaN or 0.0, a `foodLevel` of 20 against a `maxFood` of 16, or a negative `saturation` goes straight to `ClientPacketHandler.handle`, and from there into `ClientPlayerData.update`. The client then has to make sense of a state the payload itself could have ruled out.

Since decoding always goes through the canonical constructor, that constructor is the one place that covers both directions. I could check values in the codec with a custom decode step. That would leave packets built on the server side unchecked, and the composite codec is written to stay a plain field-by-field mapping, so I don't want to break it up. I could also throw from the constructor. But a throw during client-side decoding would drop the packet, or worse, break the connection over one odd number. Clamping to the nearest sensible value keeps the sync flowing. So the constructor will normalise: first the limits, then the current values against those limits.

The rules are these. `level` and `totalExperience` are floored at 0. `maxHealth` must be finite and at least a small positive floor. I keep that floor in a private constant of 1.0, the smallest health cap that still leaves a player alive. `maxFood` is floored at 0. `maxSaturation` becomes 0 if it is not finite, and is otherwise floored at 0. `foodLevel` is clamped into 0 to `maxFood`. `saturation` is clamped into 0 to `maxSaturation` by a small private helper. The helper treats NaN as 0, since a plain `Math.min` would let NaN through, and it caps positive infinity at the maximum. Java lets the non-compact canonical constructor reassign its parameters, so I normalise `maxFood` and `maxSaturation` in place first. The current values are then clamped against the already-corrected limits.

Here are some examples. Today, a packet built with level 25, maxHealth 16.0, maxFood 16, maxSaturation 20.0, foodLevel 14 and saturation 5.0 reports exactly those values, and after the change it reports them unchanged. So the existing assertions on `level()`, `maxHealth()` and `maxFood()` still hold. The network test compares `maxHealth()` against the player's real maximum health, which is never below 1.0, so it is unaffected too. A second packet with maxHealth NaN, maxFood 16, foodLevel 20 and saturation -2.0 reports NaN, 20 and -2.0 today. After the change it reports 1.0, 16 and 0.0.

The wire format stays as it is. The codec still writes int, int, double, int, float, int, float in declaration order, and every accessor keeps its name and type, so the three call sites and both tests compile unchanged. The only observable difference is that out-of-range inputs now come back corrected. Because the accessors return the corrected fields, the server also encodes the corrected values, and decoding them again gives the same result. Normalising is idempotent, which is what a round trip needs.

Two comments need updating so they stay true. The header describes the payload, and it should now say that values are normalised when the packet is built. The note above the codec explains that the constructor receives fields in declaration order, and it should add that decoding goes through the same normalisation. The advice there about adding a field still holds, with one addition: a new field also needs a rule in the constructor if it has a meaningful range.

A test should pin down several things. A well-formed packet must round-trip through `STREAM_CODEC` unchanged. NaN and non-positive health must come back as 1.0. Negative level and experience must become 0. A food level above the maximum must be capped at the maximum. Saturation given as NaN, negative or infinite must come back as 0, 0 and the maximum respectively. One more case: when maxFood is negative, foodLevel should end at 0, not at the negative limit. That works because the floor of 0 is applied after the cap at maxFood.

@@ -2,6 +2,8 @@
  * Carries a player's level, total experience, maximum health, food and saturation limits, and
  * current food level and saturation to the client under the id underworld:player_data_sync.
  * ModNetwork.sendPlayerData sends it, and the client passes it to ClientPacketHandler.
+ * Values are normalised when the packet is built, so the client never receives negative counters,
+ * an unusable health cap, or a current food level or saturation above its limit.
  */
 package com.zallerio.underworld.network;
 
@@ -14,15 +16,20 @@
 public record PlayerDataSyncPacket(int level, int totalExperience, double maxHealth, int maxFood, float maxSaturation, int foodLevel, float saturation) implements CustomPacketPayload {
    public static final CustomPacketPayload.Type<PlayerDataSyncPacket> TYPE = new CustomPacketPayload.Type(Identifier.fromNamespaceAndPath("underworld", "player_data_sync"));
    public static final StreamCodec<RegistryFriendlyByteBuf, PlayerDataSyncPacket> STREAM_CODEC;
+   private static final double MIN_MAX_HEALTH = 1.0D;
 
    public PlayerDataSyncPacket(int level, int totalExperience, double maxHealth, int maxFood, float maxSaturation, int foodLevel, float saturation) {
-      this.level = level;
-      this.totalExperience = totalExperience;
-      this.maxHealth = maxHealth;
+      // Limits are corrected first so that the current food level and saturation are clamped
+      // against usable maxima. Packets decoded on the client pass through here as well.
+      maxFood = Math.max(0, maxFood);
+      maxSaturation = Float.isFinite(maxSaturation) ? Math.max(0.0F, maxSaturation) : 0.0F;
+      this.level = Math.max(0, level);
+      this.totalExperience = Math.max(0, totalExperience);
+      this.maxHealth = Double.isFinite(maxHealth) ? Math.max(MIN_MAX_HEALTH, maxHealth) : MIN_MAX_HEALTH;
       this.maxFood = maxFood;
       this.maxSaturation = maxSaturation;
-      this.foodLevel = foodLevel;
-      this.saturation = saturation;
+      this.foodLevel = Math.max(0, Math.min(foodLevel, maxFood));
+      this.saturation = clampSaturation(saturation, maxSaturation);
    }
 
    public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -57,10 +64,20 @@
       return this.saturation;
    }
 
+   private static float clampSaturation(float saturation, float maxSaturation) {
+      // NaN and negative values fall to zero; anything larger, including infinity, stops at the limit.
+      if (Float.isNaN(saturation) || saturation < 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(saturation, maxSaturation);
+   }
+
    static {
       // Seven codec-and-getter pairs encode the fields in declaration order as int, int, double,
       // int, float, int, float. The constructor receives them in that same order, so a new field
       // needs a pair in the matching position and a constructor parameter in the same place.
+      // Decoding calls the canonical constructor, so received packets are normalised the same way
+      // as packets built on the server; a new field with a meaningful range needs a rule there too.
       STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, PlayerDataSyncPacket::level, ByteBufCodecs.INT, PlayerDataSyncPacket::totalExperience, ByteBufCodecs.DOUBLE, PlayerDataSyncPacket::maxHealth, ByteBufCodecs.INT, PlayerDataSyncPacket::maxFood, ByteBufCodecs.FLOAT, PlayerDataSyncPacket::maxSaturation, ByteBufCodecs.INT, PlayerDataSyncPacket::foodLevel, ByteBufCodecs.FLOAT, PlayerDataSyncPacket::saturation, PlayerDataSyncPacket::new);
    }
 }
